The tutorial test only covers the full run: three presses of next, then one PUT to /Users and the main screen. It never checks the boundary case of stopping on the last page. Two presses that reach the last page, without the press that accepts, should send no terms request and open no screen. The test also never checks that accepting sends the terms only once. A tutorial that sent the terms too early, or sent them twice, would still pass today. We want coverage of both, because the server records acceptance from that request.

Today the one test takes the splash through to a tutorial built from the splash's next started intent, and waits for the session's push token. It checks the second page's description, presses welcome_layout_next three times and waits for the main screen intent. It then waits until rig.api.requests("/Users") is not empty. It asserts that the first recorded request is a PUT with Terms "1", UserIp equal to the push token, and status 200. Each check of the terms request and the started screen runs only after the third press, so the test says nothing about what happens on the pages before it.

That leaves two edge cases open. First, the comment in the loop says the last press accepts the terms. Nothing checks that the earlier presses do not. If the tutorial sent the PUT when the user merely reached the last page, the test would still see one request whose fields match, and it would pass. Second, the test reads only element 0 of the requests list. A tutorial that sent the PUT twice, for example once on arriving at the last page and once on accepting, would also pass. Both matter because the server treats that request as the record that the user agreed.

I want a second test that presses next only twice. That reaches the last page but does not accept. After the same single AppRig.await(() -> true) settle the existing loop uses, it asserts that AppRig.nextStarted(tutorial) is null and that rig.api.requests("/Users") is still empty. I do not want to wrap these in an await that is expected to return false, because that would make the test wait out the full polling limit every time it passes. Checking directly after the settle is cheaper and matches how the existing loop lets each press take effect. assertNull is needed for the intent check, so it joins the static imports.

The new test needs the same splash-to-tutorial setup, including the wait for the push token. Copying those five lines and their comments would make the two tests drift if the splash changes. Instead I move them into a private method that starts the splash, captures its next started intent, waits for the push token, and returns the built tutorial. The existing test calls it in place of its inline lines. It keeps every assertion it had, in the same order, and the second-page description check stays in that test. The method asserts with assertTrue exactly as the inline code did, so a splash that never moves on still fails at the same point.

For the double-send case I sharpen the existing test rather than add a third one. After the status check it asserts that rig.api.requests("/Users") has size 1. The earlier await only guarantees the list is non-empty. By the time the later assertions have run, a duplicate sent alongside the first would most likely be recorded too. Because each test gets a fresh rig in setUp, the count cannot include requests from the other test.

Here is how the current code handles a tutorial that sends the PUT on reaching the last page and again on accepting. After three presses, requests("/Users") holds two entries. Entry 0 has method "PUT", Terms "1", the token as UserIp and status 200, so every assertion passes. With the new count check, size is 2 against an expected 1 and the test fails. With the new two-press test, the list already holds one entry after the second press, so the emptiness check fails as well.

For the correct tutorial, two presses leave requests("/Users") empty and nextStarted returning null. Three presses give exactly one PUT and a MainScreenActivity intent. Both tests pass, and the original assertions see the same values as before.

The header comment describes a single flow, so I extend it with a sentence about the two-press case. It still correctly says next is pressed three times in the main case. If the tutorial has more pages in future, both loop counts and their comments will need to move together. The two-press test's comment says which press accepts, to make that link clear.

@@ -4,11 +4,13 @@
  * started intent is captured inside AppRig.await and used to build the tutorial, and next is
  * pressed three times. The intent the tutorial starts and the first request to /Users are then
  * checked. The session's push token must be set before the tutorial runs, because the terms
- * request carries it as UserIp.
+ * request carries it as UserIp. A second case stops on the last page after two presses and checks
+ * that no terms request is sent and no screen is started.
  */
 package com.telnovo.app.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,8 +51,11 @@
         rig.stop();
     }
 
-    @Test
-    public void acceptingTheTermsOnTheLastPageTellsTheServerAndOpensTheMainScreen() {
+    /**
+     * Starts the splash, waits until it has started its next screen and the session holds a push
+     * token, and builds the tutorial from the intent the splash started.
+     */
+    private TutorialScreenActivity openTutorialFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A one-element array lets the lambda store the intent it finds, since a lambda can only
         // capture effectively final locals.
@@ -60,8 +65,12 @@
         assertTrue(AppRig.await(() -> (toTutorial[0] = AppRig.nextStarted(splash)) != null));
         // The splash has asked the public-IP service (stand-in) for the address the terms are sent with.
         assertTrue(AppRig.await(() -> UserSession.getInstance().getPushToken() != null));
+        return Robolectric.buildActivity(TutorialScreenActivity.class, toTutorial[0]).setup().get();
+    }
 
-        TutorialScreenActivity tutorial = Robolectric.buildActivity(TutorialScreenActivity.class, toTutorial[0]).setup().get();
+    @Test
+    public void acceptingTheTermsOnTheLastPageTellsTheServerAndOpensTheMainScreen() {
+        TutorialScreenActivity tutorial = openTutorialFromSplash();
         // The second page, laid out beside the first, shows its description.
         View second = tutorial.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof SecondPageFragment).findFirst().get().getView();
@@ -88,5 +97,20 @@
         // The value sent as UserIp must equal what the session holds as its push token.
         assertEquals(UserSession.getInstance().getPushToken(), terms.query.get("UserIp"));
         assertEquals(200, terms.status);
+        // The last press sends the terms once; a second PUT would mean the acceptance fired twice.
+        assertEquals(1, rig.api.requests("/Users").size());
+    }
+
+    @Test
+    public void stoppingOnTheLastPageNeitherSendsTheTermsNorLeavesTheTutorial() {
+        TutorialScreenActivity tutorial = openTutorialFromSplash();
+        // Two presses reach the last page; only the press after that accepts the terms.
+        for (int page = 0; page < 2; page++) {
+            tutorial.findViewById(R.id.welcome_layout_next).performClick();
+            AppRig.await(() -> true);
+        }
+
+        assertNull(AppRig.nextStarted(tutorial));
+        assertTrue(rig.api.requests("/Users").isEmpty());
     }
 }
